The coin-info push spells out the whole notification call twice, once for a loaded obverse image and once for the bundled fallback icon. The two copies must be kept in step by hand, so a later change to the channel, config or style could reach only one outcome. Have both outcomes share a single way of showing the notification, with what the user sees unchanged.

The Glide target has two callbacks, and each one builds a `CurrencyPush` and then calls `showNotification(pushType, true, channelId(config), config, style = style)`. The only real difference between them is the bitmap: `onResourceReady` uses the image Glide delivers, while `onLoadFailed` decodes the bundled icon. The argument list after that is identical, but it sits at the end of two very long lines, and the failure line also nests the resource lookup and the decode inside the constructor call. It is hard to see that the copies agree, and nothing makes them stay in agreement.

I want one private method, `showCoinPush`, that owns the style choice and the `showNotification` call, with both callbacks going through it. The style belongs there because it exists only to be passed to that call. Each callback is then left with its own concern, which is getting the right bitmap into a `CurrencyPush`. In the failure branch I also name the icon resource id and the decoded bitmap, so the fallback reads in order.

The obvious alternative is a method that takes the bitmap and builds the `CurrencyPush` itself, which would also fold in the two constructor calls. I decide against it because of nullability. `BitmapFactory.decodeResource` is a Java call that can return null, so its result has a platform type. Declaring a `Bitmap` parameter would add a null check at the new call, and declaring `Bitmap?` might not compile against the `CurrencyPush` constructor, whose signature I would have to check. Passing the finished `CurrencyPush` avoids the question: the decoded value reaches the constructor with the same platform type as today.

Take an item whose `type` is 1 and whose image loads. At present `style` becomes "Coin" before the request starts, and `onResourceReady` passes it along. With the shared method, `onResourceReady` hands over the push and "Coin" is chosen there, so `showNotification` receives the same arguments. For an item with `type` 2 whose load fails, both forms decode the icon from `getCurrencyIconResAlt` and show it with the style "Banknote". The one shift is in timing, since `type` is now read when the callback runs instead of before the load. That matters only if something modifies the same item in between, which is probably not the case.

`super.onLoadFailed(errorDrawable)` still runs first in the failure branch, and `savePushTime` still follows the `withContext` block, so the push time does not depend on the image outcome. `InPushControl` constructs `CoinInfoImpl()` without arguments, and a private method does not affect that. A test should pin down that a successful and a failed load give the same push type, channel, config and style for one item, and that a `type` of 1 gives "Coin" while any other value gives "Banknote".

@@ -38,22 +38,18 @@
         val currencyItem: CurrencyItem = (repository.getPushData(1) ?: return Pair(false, config))
         // Glide's into() must be called on the main thread.
         withContext(Dispatchers.Main) {
-            // A type of 1 gives "Coin"; any other value gives "Banknote".
-            val style = if (currencyItem.type == 1) {
-                "Coin"
-            } else {
-                "Banknote"
-            }
             Glide.with(CTX.AppContextHolder.application()).asBitmap().load(currencyItem.obverseUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // On a failed load the notification is still shown, using the bundled icon
                     // resource.
-                    CurrencyPush(CTX.AppContextHolder.appContext(), currencyItem, BitmapFactory.decodeResource(CTX.AppContextHolder.application().resources, CurrencyInfoRepository.getCurrencyIconResAlt(currencyItem))).showNotification(pushType, true, channelId(config), config, style = style)
+                    val iconRes = CurrencyInfoRepository.getCurrencyIconResAlt(currencyItem)
+                    val icon = BitmapFactory.decodeResource(CTX.AppContextHolder.application().resources, iconRes)
+                    showCoinPush(CurrencyPush(CTX.AppContextHolder.appContext(), currencyItem, icon), currencyItem, config)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    CurrencyPush(CTX.AppContextHolder.appContext(), currencyItem, resource).showNotification(pushType, true, channelId(config), config, style = style)
+                    showCoinPush(CurrencyPush(CTX.AppContextHolder.appContext(), currencyItem, resource), currencyItem, config)
                 }
             })
         }
@@ -62,4 +58,15 @@
         savePushTime(basePair.second?.id ?: 0)
         return basePair
     }
+
+    // Both image outcomes show their push through here, so they differ only in the bitmap.
+    private fun showCoinPush(push: CurrencyPush, currencyItem: CurrencyItem, config: PloyEntity) {
+        // A type of 1 gives "Coin"; any other value gives "Banknote".
+        val style = if (currencyItem.type == 1) {
+            "Coin"
+        } else {
+            "Banknote"
+        }
+        push.showNotification(pushType, true, channelId(config), config, style = style)
+    }
 }
